The order settings for an employee's category hold the scan instruction and the bank visit instruction as separate Russian and English texts, and every screen has to choose between them itself. Any text may be null or blank, so a screen that reads only its own language can end up showing nothing although the other language is filled in. Callers should be able to ask for either instruction by locale: Russian for a Russian locale, English for any other, the other language if the wanted text is missing or blank, and null if both are. The existing getters must keep returning what they return today.

The class carries two instructions, one about scans and one about visiting the bank, and each exists as a Russian and an English string. The header says outright that nothing here picks between them and that the caller chooses. The getters match that: getInstructionRu returns its field, getInstructionEn returns its field, and the comment on the first only points a caller at the second. There is no place where the pair is treated as a pair.

That leaves two decisions to whoever shows the text. The first is which language a user gets, which is simple but easily written in slightly different ways. The second is what to do when the wanted text is not there. The constructor comment says nothing is checked and any of the six strings may be null, so this is a normal state of the object. A caller that tests the language and calls one getter gets null or an empty string, with no sign that the other getter has something useful.

Take settings where instructionRu is "Загрузите сканы" and instructionEn is an empty string. Today a screen running in English calls getInstructionEn and gets the empty string, so the user sees no instruction at all. With the new lookup, getInstruction(Locale.ENGLISH) finds the English text blank and returns "Загрузите сканы". A text in the less suitable language is still better than silence, because the user can at least translate it or ask about it. For a Russian locale the same call returns the Russian text directly.

Now take a bank visit pair where the Russian text is null and the English one is two spaces. Today the getters return null and the two spaces respectively, and a caller that checks only for null would lay out an empty block for the second. The new getVisitBankInstruction returns null for every locale here. I want null to be the single answer for "there is nothing to show", so that a caller needs one check and never has to test for blankness itself.

I put the choice in this class because it holds both halves of each pair and its own comments already explain how the halves relate. A helper beside the screens would have to receive both strings, and nothing would stop a caller from passing the Russian scan text with the English bank text. Choosing a language when the object is built is worse still: the object would then depend on the locale at that moment, and a user who switches language would keep the old text until the settings were built again.

I also considered wrapping each pair in a small type of its own and storing two of those instead of four strings. It reads well, but it would touch the constructor, which EsOrderStatusFactory calls with plain values, and it would ripple through everything that works field by field. Two public methods over one private helper give the same result for callers and leave the stored state exactly as it is.

The language rule is deliberately plain: the language code "ru" selects Russian, and everything else selects English. Locale.getLanguage ignores the region, so ru_RU and a bare ru behave alike. A Kazakh or Belarusian locale gets English first. Some of those users might prefer Russian, but nothing in this class says so, and guessing a list of languages here would be a product decision hidden in a value type. Locales that have only the Russian text available still reach it through the fallback.

For blankness I use a null check, trim and isEmpty, which together cover null, the empty string and strings of ordinary spaces or line breaks. A string made only of non-breaking spaces would count as filled; I accept that, since it is an unlikely setting and a broader test would need more machinery. The trimming serves only the test. The text that comes back is the stored string, so any leading or trailing whitespace an administrator typed is preserved.

The new methods do not look at scansRequired or allowRemoteIssue. It is tempting to return no scan instruction when scans are not required, but that would mix two questions, and a screen may well want the text regardless. The flags have their own getters, so a caller can combine them as it sees fit, and I say so in the comments to prevent anyone from assuming otherwise. The locale itself must be supplied: a null one fails on getLanguage, which is better than silently settling on one language.

Existing callers are unaffected. The constructor signature keeps its eight parameters, and the four language-specific getters return their fields as before, including null and blank values. I add no field, so there is no new state to compare or hash, which matters because EsOrderStatusForm and EsOrderStatusScan both fold this object's hash into their own. The screens that currently choose a language by hand can probably move over one at a time; where they do so still has to be checked.

Several comments have to change with the behaviour. The header's claim that nothing picks between the texts becomes false, so it has to describe both ways of reading them, and it should mention that the hint has a single text for every locale. The constructor comment should say that a gap in one language is stored as it is and only bridged on lookup. The remark on getInstructionRu should lead callers to the locale lookup when they want something to show, and getVisitBankInstructionRu deserves the same pointer, since it has no comment now.

Tests should pin the rule for both instructions, not just one, because a swapped argument in either method would go unnoticed otherwise. With both texts filled, ru and ru_RU give the Russian text, while English and a third language such as German give the English one. With one text null, empty or only spaces, each locale gets the other text. With both blank the answer is null. One more case should check that a text with surrounding spaces comes back unchanged, and another that the plain getters still return a blank string rather than null or the other language.

@@ -2,10 +2,13 @@
  * A value type for the category settings that EsOrderStatusForm carries. Its eight fields are set
  * once and never change. Equality, hashing and toString all take in every field, so two settings
  * objects with equal values count as equal. Each instruction text comes as a Russian and English
- * pair, and nothing in this class picks between them; the caller chooses which to show.
+ * pair. A caller can read either text through its own getter, or pass a locale and get the one text
+ * to show; that lookup falls back to the other language when the wanted text is missing or blank.
+ * The hint has no such pair and is the same for every locale.
  */
 package app.es.order;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Settings of an order for the employee's category: the category, whether scans are required and their instructions (Russian and English), whether the key may be issued remotely, the instructions for a visit to the bank, and the hint shown on the form. */
@@ -21,7 +24,8 @@
 
     /**
      * Nothing is checked here: any of the six strings may be null, and every method below allows
-     * for that.
+     * for that. An instruction given in one language only is stored just so; the gap is bridged
+     * when the text is looked up by locale, not here.
      */
     public EsOrderStatusParam(String employeeCategory, boolean scansRequired, String instructionRu, String instructionEn, boolean allowRemoteIssue, String visitBankInstructionRu, String visitBankInstructionEn, String hint) {
         this.employeeCategory = employeeCategory;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Paired with getInstructionEn; a caller wanting the other language uses that getter instead.
+     * The Russian text exactly as given, which may be null or blank. Paired with getInstructionEn;
+     * a caller that wants the text to show to a user passes the locale to getInstruction instead.
      */
     public final String getInstructionRu() {
         return this.instructionRu;
@@ -53,10 +58,26 @@
         return this.instructionEn;
     }
 
+    /**
+     * The scan instruction to show for the given locale: Russian for a Russian locale, English for
+     * any other. If that text is missing or blank, the other language is returned, and null if
+     * neither has anything to show.
+     *
+     * The answer does not depend on isScansRequired; a caller that wants the text only when scans
+     * are required checks that as well. The locale must not be null.
+     */
+    public final String getInstruction(Locale locale) {
+        return pickText(locale, this.instructionRu, this.instructionEn);
+    }
+
     public final boolean isAllowRemoteIssue() {
         return this.allowRemoteIssue;
     }
 
+    /**
+     * The Russian text exactly as given, which may be null or blank. Paired with
+     * getVisitBankInstructionEn; getVisitBankInstruction chooses between the two by locale.
+     */
     public final String getVisitBankInstructionRu() {
         return this.visitBankInstructionRu;
     }
@@ -65,8 +86,39 @@
         return this.visitBankInstructionEn;
     }
 
+    /**
+     * The instruction for a visit to the bank to show for the given locale, chosen by the same rule
+     * as getInstruction: the locale's own text first, then the other language, then null.
+     *
+     * The answer does not depend on isAllowRemoteIssue; a caller that wants the text only when a
+     * visit is needed checks that as well. The locale must not be null.
+     */
+    public final String getVisitBankInstruction(Locale locale) {
+        return pickText(locale, this.visitBankInstructionRu, this.visitBankInstructionEn);
+    }
+
     public final String getHint() {
         return this.hint;
+    }
+
+    /**
+     * Chooses one text of a Russian and English pair. The chosen text is returned as stored, with
+     * any surrounding whitespace; only a text with nothing but whitespace is passed over.
+     */
+    private static String pickText(Locale locale, String textRu, String textEn) {
+        // Only the language counts, so every region of Russian gets the Russian text first.
+        boolean russian = "ru".equals(locale.getLanguage());
+        String preferred = russian ? textRu : textEn;
+        String fallback = russian ? textEn : textRu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        // Null rather than a blank string, so that callers have a single case for "nothing to show".
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
